Tapping a recommended player card just as the list refreshes or the card is removed can crash the app, or report a card action for an invalid position. A tap on a card that is no longer in the list should do nothing, while taps on cards still present behave as before.

For action 0, `onClick` reads `holder.bindingAdapterPosition` and uses it straight away. RecyclerView returns `NO_POSITION`, which is -1, when the holder is no longer bound to an item, for instance after `notifyDataSetChanged` and before the next layout, or while a removed card is still animating out. The view can still receive a tap in that window. The present code then passes -1 to `getRealPosition`, looks up whatever index comes back, and forces the result with `data!!`.

What follows from -1 depends on the adapter, which I still have to check. The lookup may fail on a bad index, or it may return null, in which case `data!!` throws a `NullPointerException` if a listener is set. It may also return some card, and then `onCardAction` receives a card the user probably did not tap, together with position -1. With the new condition, -1 leads to no lookup and no callback. For a bound holder at position 3 whose lookup returns a card, `onCardAction` gets that card and 3, both before and after the change.

I compare the raw position before mapping it, because `getRealPosition` could turn -1 into an index that looks valid, and a check on the mapped value could then miss the problem. A null result for a valid position means the same thing to the user: there is no card behind the tap. I therefore skip the callback there as well instead of throwing. Catching exceptions around the block would be worse, since it would hide faults in the listener and still let a wrong card through.

`ClickTracker.trackClick(v)` stays ahead of the check, so a stale tap is still recorded as a click. The comment about `data!!` has to change, since a null card no longer throws. A test should pin down that -1 never reaches `getData` or the listener, that a null card produces no callback, and that a valid tap still passes on the unmapped position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.caldetia.android.data.model.MyVoiceRoomItem
 import com.caldetia.android.data.model.RecommendPlayerRoomCard
 import com.caldetia.android.data.model.Wallet
@@ -33,12 +34,18 @@
                 val holder = firstArg as RecommendRoomPlayerAdapter.RecommendRoomPlayerHolder
                 val adapter = secondArg as RecommendRoomPlayerAdapter
                 ClickTracker.trackClick(v)
+                // A tap can arrive after the holder has lost its item, while the list refreshes or
+                // the card is being removed; such a tap, or one without a card, is ignored.
                 // The holder position is mapped through getRealPosition to look up the card, but
-                // the unmapped position is what onCardAction receives; data!! throws if getData
-                // returns null.
+                // the unmapped position is what onCardAction receives.
                 val position = holder.bindingAdapterPosition
-                val data = adapter.getData(adapter.getRealPosition(position)) as RecommendPlayerRoomCard?
-                adapter.listener?.onCardAction(data!!, position)
+                if (position != RecyclerView.NO_POSITION) {
+                    val data =
+                        adapter.getData(adapter.getRealPosition(position)) as RecommendPlayerRoomCard?
+                    if (data != null) {
+                        adapter.listener?.onCardAction(data, position)
+                    }
+                }
             }
             1 -> {
                 val handler = firstArg as MomentActionHandler
